The delimited format customizer lets the user clear every report column and still press save. That stores a configuration whose export has no columns at all. Save should only be available while at least one column is selected, and should come back after reset.

Today the columns panel holds nine visible checkboxes. These are date, value date, description, type, amount, bank reference, supplementary details, balance, and either the customer or the originator reference, depending on isCFCAccount. The save action copies each checkbox straight into the static DelimitedFormatConfiguration fields through updateDelimitedFormatConfiguration and then clicks cancel. Nothing checks the result. If a user unticks all nine boxes and saves, every column flag becomes false and stays that way for later screens, because the fields are static. The export will then probably produce rows with no data columns.

Validating inside the save action and showing a message is one option. However, this screen has no message mechanism of its own, and stopping the user after they press save is worse than showing them up front. Disabling the save button while no column is ticked needs only the components the file already has. The file already wires buttons with anonymous ActionListener classes, so I register one shared listener of the same kind on each column checkbox. A small helper then recomputes whether save is enabled. The listener is registered once, inside the lazy block of getColumnsPanel, where the panel is built only once. The helper is also called there, so the initial state matches the configuration that initialiseComponents loaded.

An action listener fires only on user clicks, not on setSelected. The reset action changes the checkboxes through initialiseComponents, so it has to call the helper afterwards as well. The hidden reference checkbox is always cleared by initialiseComponents, so including both reference boxes in the check is harmless. The statement options, all dates and end of day totals, are not columns and do not count.

For example, take a non-CFC account with only amount ticked. Unticking amount today leaves save enabled, and saving writes amount as false along with everything else. With the new lines, save is disabled at that moment and becomes enabled again as soon as any column is ticked, or after reset, which ticks date among others. A test should confirm that save is disabled once all columns are cleared and enabled again after reset.

@@ -332,8 +332,43 @@
 
             pnlColumns.add(chkSupDetails, gbcChkSupDetails);
             pnlColumns.add(chkBalance, gbcChkBalance);
+
+            /* Save is only enabled while at least one column is selected */
+            ActionListener columnListener = new ActionListener() {
+
+                @Override
+				public void actionPerformed(ActionEvent actionEvnt) {
+                	updateSaveEnabled();
+                }
+
+            };
+            for (SBI18NCheckbox chkColumn : getColumnCheckboxes()) {
+            	chkColumn.addActionListener(columnListener);
+            }
+            updateSaveEnabled();
         }
         return pnlColumns;
+    }
+    
+    /**
+     * Returns all report column checkboxes, including both reference kinds
+     * 
+     * @return the report column checkboxes
+     */
+    private SBI18NCheckbox[] getColumnCheckboxes() {
+    	return new SBI18NCheckbox[] {chkDate, chkValueDate, chkDescription, chkTransTypeCode, chkAmount,
+    			chkBankRefNo, chkAccOwnerRef, chkCustomerRef, chkSupDetails, chkBalance};
+    }
+    
+    /**
+     * Enables the save button only while at least one report column is selected
+     */
+    private void updateSaveEnabled() {
+    	boolean anySelected = false;
+    	for (SBI18NCheckbox chkColumn : getColumnCheckboxes()) {
+    		anySelected = anySelected || chkColumn.isSelected();
+    	}
+    	getBtnSave().setEnabled(anySelected);
     }
     
     /**
@@ -421,6 +456,7 @@
                 	// This re-reads the configuration just written, so the checkboxes show the
                 	// defaults without rebuilding the panels.
                 	initialiseComponents();
+                	updateSaveEnabled();
                 }
 
             });
